The follow page loads a list of recommended brands but only ever shows the first one, so the rest are fetched and never reach the user. Let a long press on the brand header move to the next recommended brand, going back to the first after the last, with logo, name, count, products, collect state and detail page all following. When there are several brands, show the position after the item count, as in "12件服饰 1/3". With a single brand the page should behave as it does today. A failed collect request must not alter the icon of another brand.

The success callback of getRecommendBrands receives a list, calls firstOrNull on it and fills the page from that one element. Everything after the first element is dropped when the callback returns, because nothing holds on to the list. The comment there says so openly: only the first brand is used. The data for a richer page is therefore already on the device, and no extra request is needed to show it.

What is missing is some state and a way to run the display code more than once. Today the code that sets the logo, the name, the count, the products and the click handlers sits inside the callback, so it can only run when a response arrives. I keep the list in recommendBrands and the current position in brandIndex, and I move the display code into showBrand, which takes an index. The callback then stores the list and calls showBrand(0), so the page still opens on the first brand.

For the gesture I choose a long press on ll_brand. A plain click on that view already opens BrandDetailActivity, and I do not want to take that away. A separate button would need a change to the layout, while the header is a view that this code already handles. Showing all brands one below the other would need several headers and several product grids, which is a much larger redesign of the page than the gap calls for.

A long press is not obvious to a user, so the page has to hint that there is more to see. The count line is a good place for this, since it is already a short summary of the brand. When the list has more than one brand, I append the position and the total to it. When the list has one brand, the text stays the plain count, because "1/1" would only be noise.

Take a list of three brands with 12, 8 and 5 products. Under the present lines tv_count reads "12件服饰" and the other two brands never appear. Under the new lines it first reads "12件服饰 1/3". A long press computes (0 + 1) % 3, which is 1, and the line becomes "8件服饰 2/3". The next press gives "5件服饰 3/3", and the one after that computes (2 + 1) % 3, which is 0, so the first brand returns.

With a single brand, showNextBrand returns false before it touches anything. That return value matters, because a long-click listener that returns false does not consume the press, and Android then still delivers the ordinary click when the finger lifts. A user who holds the header a little too long therefore still reaches the detail page, as happens now without any long-click listener. With several brands the listener returns true, so a long press changes the brand and does not open the detail page as well.

An empty list needs no special branch. showBrand looks the brand up with getOrNull and returns at once when there is none, so the texts, the icon's visibility and the handlers are all left unset, which is what the present firstOrNull check achieves. I set brandIndex only after that lookup succeeds, so showBrand never records a position that has no brand behind it.

Switching brands creates one new problem, and it lies in collect. That function flips the flag and the icon before it sends the request, and on failure it flips both back through the same imageview. As long as iv_collect belongs to one brand for the life of the page, this is correct. Once the icon can pass to another brand while the request is under way, the failure callback would paint the old brand's state over the new brand's icon.

Suppose the first brand is not collected and the second one is. The user taps the icon, so the first brand's flag becomes true, and then long-presses to the second brand, whose icon shows it as collected. If the request now fails, the first brand's flag goes back to false, and the present callback would also draw the uncollected icon over the second brand. With the new check the flag still goes back and the toast still appears, but the icon is left alone. If the user later returns to the first brand, showBrand reads its corrected flag and draws the right icon.

The check has two halves because collect takes its ImageView as a parameter and is internal, so other code in the module may pass a different view. For any view other than iv_collect the icon flips back exactly as before. Only for iv_collect do I compare the brand with the one at brandIndex, and I compare by identity, since the handler captures the very object held in recommendBrands. I considered storing the brand in the view's tag instead, but that relies on no other helper using the tag, which I would have to verify.

Two assumptions still have to be checked. resetLabels probably replaces the adapter's contents, as its name suggests, so the second brand's products should not pile up below the first's. Every brand in the response probably carries a product list too. The present lines already read products.size for the first brand, and now the same holds for each brand that the user steps to, so a missing list in a later brand would start to matter.

A test screen already opens this page expecting the text 推荐设计师, and nothing here touches that text. New tests should pin down that three brands cycle in order and wrap around, that the count line carries the position only when there are several brands, and that a long press with one brand leaves the page on it. The most valuable case is the failed collect after a switch: the first brand's flag must be restored while the second brand's icon keeps its own state. A companion case without a switch should confirm that the icon still flips back.

@@ -3,7 +3,8 @@
  * header for one recommended brand, and that brand's products in a two-column grid. initViews must
  * create the product adapter before the brand load starts, because the brand's success callback
  * fills that adapter. The collect icon toggles the brand's collected flag through collect, which
- * first requires a logged-in user.
+ * first requires a logged-in user. A long press on the brand header steps to the next recommended
+ * brand.
  */
 package org.jy.dresshere.ui.home
 
@@ -32,10 +33,15 @@
 class FollowFragment : BaseFragment() {
 
     /**
-     * Set by initBrandClothes; loadRecommendBrand's callback fills it, so initBrandClothes must
-     * run first.
+     * Set by initBrandClothes; showBrand fills it once the brands have loaded, so initBrandClothes
+     * must run first.
      */
     private lateinit var adapter: ProductRelateAdapter
+
+    private var recommendBrands: List<ProductBrand> = emptyList()
+
+    /** Position in recommendBrands of the brand that the header shows. */
+    private var brandIndex = 0
 
     override fun initViews() {
         initRecommendDesigner()
@@ -65,29 +71,49 @@
     private fun loadRecommendBrand() {
         RemoteApi.getInstance().getRecommendBrands().subscribe({
             if (it != null) {
-                // Only the first brand is used. An empty list leaves the header and its click
-                // handlers unset.
-                val recommendBrand = it.firstOrNull()
-                if (recommendBrand != null) {
-                    ImageUtil.displayImage(this,iv_recommend_brand,recommendBrand.logo)
-                    tv_name.text = recommendBrand.name
-                    // For example, 12 products give "12件服饰".
-                    tv_count.text = recommendBrand.products.size.toString() + "件服饰"
-                    adapter.resetLabels(recommendBrand.products)
-                    ProductUtil.setBigCollectStatus(recommendBrand.isCollected,iv_collect)
-                    // The icon is made visible only once a brand has loaded.
-                    iv_collect.visibility = View.VISIBLE
-                    iv_collect.setOnClickListener {
-                        // The same brand object is captured here, so each click toggles from the
-                        // flag left by the previous click.
-                        collect(recommendBrand,iv_collect)
-                    }
-                    ll_brand.setOnClickListener {
-                        BrandDetailActivity.start(activity, recommendBrand)
-                    }
-                }
+                // An empty list leaves the header and its click handlers unset.
+                recommendBrands = it.toList()
+                showBrand(0)
             }
         },{})
+    }
+
+    /** Fills the header and the product grid from the recommended brand at index, if any. */
+    private fun showBrand(index: Int) {
+        val recommendBrand = recommendBrands.getOrNull(index) ?: return
+        brandIndex = index
+        ImageUtil.displayImage(this,iv_recommend_brand,recommendBrand.logo)
+        tv_name.text = recommendBrand.name
+        // For example, 12 products give "12件服饰", or "12件服饰 1/3" for the first of three brands.
+        val count = recommendBrand.products.size.toString() + "件服饰"
+        tv_count.text = if (recommendBrands.size > 1) "$count ${index + 1}/${recommendBrands.size}" else count
+        adapter.resetLabels(recommendBrand.products)
+        ProductUtil.setBigCollectStatus(recommendBrand.isCollected,iv_collect)
+        // The icon is made visible only once a brand has loaded.
+        iv_collect.visibility = View.VISIBLE
+        iv_collect.setOnClickListener {
+            // The same brand object is captured here, so each click toggles from the flag left by
+            // the previous click.
+            collect(recommendBrand,iv_collect)
+        }
+        ll_brand.setOnClickListener {
+            BrandDetailActivity.start(activity, recommendBrand)
+        }
+        ll_brand.setOnLongClickListener {
+            showNextBrand()
+        }
+    }
+
+    /**
+     * Steps to the next brand, and from the last back to the first. Returns false when there is no
+     * other brand, so that the press still counts as a click on the header.
+     */
+    private fun showNextBrand(): Boolean {
+        if (recommendBrands.size < 2) {
+            return false
+        }
+        showBrand((brandIndex + 1) % recommendBrands.size)
+        return true
     }
 
     /**
@@ -99,8 +125,8 @@
             startActivity(LoginChooseActivity::class.java)
             return
         }
-        // The flag and icon change before the request. On failure a toast appears, and the flag
-        // and icon flip back.
+        // The flag and icon change before the request. On failure a toast appears and the flag
+        // flips back, as does the icon unless it now belongs to another brand.
         brand.isCollected = !brand.isCollected
         ProductUtil.setBigCollectStatus(brand.isCollected,imageview)
         // Sends the already-flipped value; success needs no action because the flag and icon are
@@ -108,7 +134,10 @@
         RemoteApi.getInstance().collectBrand(brand.id,brand.isCollected).subscribe({
         },{
             brand.isCollected = !brand.isCollected
-            ProductUtil.setBigCollectStatus(brand.isCollected,imageview)
+            // A long press may have given the header's icon to another brand in the meantime.
+            if (imageview !== iv_collect || brand === recommendBrands.getOrNull(brandIndex)) {
+                ProductUtil.setBigCollectStatus(brand.isCollected,imageview)
+            }
             ToastUtil.toastError(it.message)
         })
     }
